The list of mortgage banks for a given type always comes back in whatever order the query yields its rows. Each bank has an Arabic and an English name, and either may be missing, yet a screen that wants an alphabetical list has no way to ask for one that suits the user's language. Let the code that sets up this lookup optionally choose a language to sort by. Banks lacking a name in that language should sort by the other one, and banks with no name should come last. Lookups that choose no language must behave as today.

The callable turns cursor rows into MortgageBank objects and appends each one with _result.add(_item). The list order is therefore exactly the cursor order, and nothing in the constructor lets anyone ask for something else. It takes a dao and a query, and that is all.

That matters because this is a list of banks that people probably pick from, and each bank carries two names. The order that reads as alphabetical in English is not the order that reads as alphabetical in Arabic. A single fixed order cannot serve both audiences, so the choice has to come from whoever sets up the lookup.

The first alternative is an ORDER BY in the query. The query arrives here already built, so that work would sit in the DAO. It also gives a weaker result: unless a column declares another collation, SQLite compares text by its bytes. With the English names Cedar, amber and Dune, byte order gives Cedar, Dune, amber, because capitals come before lower case. A reader expects amber, Cedar, Dune. Java's Collator knows the rules of a language, including Arabic, so I prefer to order the rows here.

The second alternative is to sort the finished list with a comparator over MortgageBank. That would need the entity's accessors, which this class does not use at present; it only calls the constructor. The names are already in local variables while a row is being mapped, so I can take the sort name from _tmpNameAr and _tmpNameEn. That leaves the entity out of it and puts the fallback between the two names right beside the values it works on.

So the class gets a nullable nameLocale and a second constructor that accepts it. The DAO builds this callable with two arguments and passes it to CoroutinesRoom.createFlow, and that call has to keep compiling and keep its order. The two-argument constructor stays and passes null on, and null means the plain append is used. The DAO has to pass a locale before any screen sees sorted banks; this class only makes that possible.

When a locale is set, call() obtains a Collator and keeps a second list of collation keys that runs parallel to _result. For each row I work out a key, find its position, and insert the key and the bank at that same index, so the two lists cannot drift apart. I create the collator inside call() and not in the constructor, because the flow calls this object again whenever the table changes. A fresh collator per call means no comparison state is shared between runs. CollationKey also suits repeated comparisons better than comparing the raw strings each time.

Take four rows in cursor order: id 1 with English name Cedar, id 2 with amber, id 3 with neither name, and id 4 with Dune. Today the ids come out as 1, 2, 3, 4. With Locale.ENGLISH, Cedar goes in first and amber is placed ahead of it. The nameless row goes to the end. Dune then steps back past the nameless row and stops after Cedar. The result is 2, 1, 4, 3. With no locale the same rows still give 1, 2, 3, 4.

The fallback needs care because either name can be null. For a locale whose language is "ar" the Arabic name is preferred; for every other language the English one is. If the preferred name is null, the other is used, so a bank stored only as Dune still has a sensible key under an Arabic locale. Where Latin text falls relative to Arabic text is then the collator's decision, and I do not try to override it. Only null counts as missing; an empty string is a name and gets a key like any other.

Rows with no name at all get a null key and always go to the end. The search for a position walks backwards from the end and passes over null keys, so a named bank that arrives after a nameless one still lands ahead of it. It stops at the first key that is less than or equal to the new one. Banks with equal keys, and nameless banks among themselves, therefore keep their cursor order, which keeps repeated emissions from shuffling ties as long as the query returns them in the same order.

This is an insertion sort, so its worst case is quadratic. For a lookup table of banks of one type I expect few rows, and the simple loop is easier to follow than pairing items with keys in a helper class and sorting those. If the table ever grew to thousands of rows, that would be the moment to revisit it. An empty result needs no special handling: the loop does not run and the list is empty either way.

The header comment describes what the class does with the rows, so it should mention the optional ordering too. Otherwise a reader would learn about it only from the constructor. The field also needs a short remark that null means cursor order, since that is the default the existing caller relies on.

A test should pin the two-argument form first: rows inserted out of alphabetical order come back in cursor order. Then, with Locale.ENGLISH, the four rows above should come back as 2, 1, 4, 3, which covers case, the nameless row and a named row arriving after it. A third case should use an Arabic locale with Arabic names whose order differs from that of their English ones, plus one bank without an Arabic name. Two banks with the same name should confirm that ties keep cursor order. An in-memory database is probably the easiest way to drive all of this.

@@ -4,6 +4,8 @@
  * callable then goes to a Room flow that calls it again whenever mortgage_bank changes, so every
  * emission applies that same filter. Each call opens and closes its own cursor. A private switch
  * turns the stored bankType text back into the enum, matching the DAO's enum-to-string converter.
+ * Rows keep the order of the query unless a locale is given, in which case every emission is sorted
+ * by bank name under the rules of that language.
  */
 package ae.mitevel.dari.core.local.dao.lookup;
 
@@ -13,12 +15,16 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 class GetMortgageBanksByTypeCallable implements Callable<List<MortgageBank>> {
@@ -26,10 +32,20 @@
 
   private final RoomSQLiteQuery query;
 
+  // Language to sort the bank names by. Null keeps the order in which the query returns the rows.
+  @Nullable
+  private final Locale nameLocale;
+
   public GetMortgageBanksByTypeCallable(final MortgageBankDao_Impl dao,
       final RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public GetMortgageBanksByTypeCallable(final MortgageBankDao_Impl dao,
+      final RoomSQLiteQuery query, @Nullable final Locale nameLocale) {
     this.dao = dao;
     this.query = query;
+    this.nameLocale = nameLocale;
   }
 
   @Override
@@ -49,6 +65,9 @@
       final int _cursorIndexOfBankType = CursorUtil.getColumnIndexOrThrow(_cursor, "bankType");
       // If no bank has the requested type, the loop never runs and the list comes back empty.
       final List<MortgageBank> _result = new ArrayList<MortgageBank>(_cursor.getCount());
+      final Collator _collator = nameLocale == null ? null : Collator.getInstance(nameLocale);
+      // Runs parallel to _result while sorting: the key at an index belongs to the bank there.
+      final List<CollationKey> _sortKeys = new ArrayList<CollationKey>();
       while (_cursor.moveToNext()) {
         final MortgageBank _item;
         final long _tmpId;
@@ -86,7 +105,16 @@
         _tmp = _cursor.getString(_cursorIndexOfBankType);
         _tmpBankType = __BankType_stringToEnum(_tmp);
         _item = new MortgageBank(_tmpId,_tmpNameAr,_tmpNameEn,_tmpPhone,_tmpEmail,_tmpBankType);
-        _result.add(_item);
+        if (_collator == null) {
+          _result.add(_item);
+        } else {
+          final String _sortName = __sortName(_tmpNameAr, _tmpNameEn);
+          final CollationKey _sortKey =
+              _sortName == null ? null : _collator.getCollationKey(_sortName);
+          final int _position = __insertPosition(_sortKeys, _sortKey);
+          _sortKeys.add(_position, _sortKey);
+          _result.add(_position, _item);
+        }
       }
       return _result;
     } finally {
@@ -101,6 +129,36 @@
   }
 
   /**
+   * Picks the name to sort by: the Arabic one for an Arabic locale, the English one otherwise. If
+   * that name is null the other one is used, so the result is null only when both are.
+   */
+  private String __sortName(final String _nameAr, final String _nameEn) {
+    if ("ar".equals(nameLocale.getLanguage())) {
+      return _nameAr != null ? _nameAr : _nameEn;
+    }
+    return _nameEn != null ? _nameEn : _nameAr;
+  }
+
+  /**
+   * Finds where a key belongs among the sorted keys. Null keys, for banks without any name, go
+   * last. A key equal to an earlier one goes after it, so ties keep the order of the query.
+   */
+  private int __insertPosition(final List<CollationKey> _sortKeys, final CollationKey _sortKey) {
+    int _position = _sortKeys.size();
+    if (_sortKey == null) {
+      return _position;
+    }
+    while (_position > 0) {
+      final CollationKey _previous = _sortKeys.get(_position - 1);
+      if (_previous != null && _previous.compareTo(_sortKey) <= 0) {
+        break;
+      }
+      _position--;
+    }
+    return _position;
+  }
+
+  /**
    * Parses the stored text back into BankType. For example "NHL" gives BankType.NHL, and unknown
    * text throws IllegalArgumentException.
    */
